When the configured CountryCode maps to no known phone region, the configuration item always stores US as the region. That is wrong for deployments outside North America. There, an unknown or mistyped country code quietly makes local numbers format and parse as US numbers. Whoever creates this item should be able to choose which region is used in that case. Today's behaviour must stay the default, so existing code that builds the item with only its command context is unaffected. A malformed choice of region should be rejected when the item is created, not stored later.

Today processData reads CountryCode as an int and asks the formatter's phoneNumberUtil for the matching region. If the answer is ZZ in any letter case, it logs "Unknown country code for EAS - assume US" and replaces the region with the literal "US". The result goes into account settings under the RegionCode key, and the formatter is told to refresh its region. The fallback is therefore a hard-coded literal in two places, the log text and the assignment, and nothing outside the method can influence it.

The need is for a deployment-chosen fallback. The item is built by MailboxThread with a single CommandContext argument, so the existing one-argument constructor must keep working and keep producing US. I plan to add a second constructor that also takes the fallback region. The one-argument constructor delegates to it with a public constant holding "US", and the chosen value lives in a private final field that processData uses in place of the literal.

I considered reading the fallback from another JSON key in data. That would make the behaviour depend on what the server sends, and the server contract for this configuration item should not change because of a local preference. A constructor argument keeps the choice with the code that creates the item. It also leaves the stored keys and their format exactly as they are today.

Validation belongs in the constructor. A fallback of ZZ would defeat the purpose and store the very value the branch exists to replace. A value that is not two letters is not a region code the formatter can use. So I trim the argument and upper-case it with Locale.ROOT, because the default locale could turn an "i" into a dotted capital. I then reject anything that is not exactly two letters, and I reject ZZ, with an IllegalArgumentException that quotes the original argument. A null fallback is rejected through Intrinsics.checkNotNullParameter, in the same style as the existing parameter check. Upper-casing also means "gb" is stored as "GB", which matches the shape of what getRegionCodeForCountryCode returns. Locale needs an import from java.util.

Null handling for the command context is unchanged in effect. The old constructor called super and then checked parameters. The delegating constructor reaches the same super call and the same check, so a null context still fails the same way.

For the log line I build the message from the field, so it says "assume GB" when GB is configured. With the default it yields exactly "Unknown country code for EAS - assume US", the same text as today. The comment above the ZZ branch says US is stored, which becomes false for the new constructor, so it needs to mention the fallback region instead.

Take a concrete case: CountryCode "44", for which the formatter returns "GB". Under both the present and the new code, "GB" is stored, since the fallback is not consulted. Now take a country code for which the formatter returns "ZZ", with the item built through the one-argument constructor. Today "US" is stored and the warning says "assume US", and after the change the result is identical. Build the same item with the new constructor and "gb", and the stored region becomes "GB" with the warning "Unknown country code for EAS - assume GB". Constructing with "ZZ", "usa" or "1A" now throws IllegalArgumentException immediately, before any settings are touched.

A test should pin down five things. First, the one-argument constructor still stores "US" for a ZZ result. Second, a lower-case fallback with surrounding spaces is normalised and stored in upper case. Third, a recognised country code ignores the fallback entirely. Fourth, ZZ, three-letter and non-letter fallbacks are rejected at construction. Fifth, the access number is still written regardless of which path is taken.

@@ -7,6 +7,7 @@
 package max;
 
 import android.content.ContentValues;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 import org.koin.java.KoinJavaComponent;
 import org.koin.core.component.KoinComponent;
@@ -17,6 +18,11 @@
 
 public final class NotifyServiceInstance extends SyncPinPasswordItem implements KoinComponent {
     public static final TaggedLogger log;
+
+    /** Region stored when the configured country code maps to no known region. */
+    public static final String DEFAULT_FALLBACK_REGION = "US";
+
+    private final String fallbackRegion;
 
     @Override
     public void processData(JSONObject data, JSONObject maintenanceConfig,
@@ -33,11 +39,11 @@
         String regionCode = phoneNumberUtil.phoneNumberUtil.getRegionCodeForCountryCode(intCountryCode);
         Intrinsics.checkNotNullExpressionValue(regionCode, "phoneNumberUtil.getRegio\u2026rCountryCode(countryCode)");
 
-        // ZZ, in any letter case, marks a country code with no known region, and US is stored in
-        // its place.
+        // ZZ, in any letter case, marks a country code with no known region, and the fallback
+        // region (US unless the constructor was given another) is stored in its place.
         if (StringsKt.equals("ZZ", regionCode, true)) {
-            log.warn("Unknown country code for EAS - assume US");
-            regionCode = "US";
+            log.warn("Unknown country code for EAS - assume " + fallbackRegion);
+            regionCode = fallbackRegion;
         }
 
         AccountTypes.putString("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.RegionCode", regionCode);
@@ -62,7 +68,23 @@
     }
 
     public NotifyServiceInstance(CommandContext parameters) {
+        this(parameters, DEFAULT_FALLBACK_REGION);
+    }
+
+    /**
+     * Creates the item with the region to store when the country code maps to no known region.
+     * The fallback is trimmed and upper-cased; it must be two letters and must not be ZZ.
+     */
+    public NotifyServiceInstance(CommandContext parameters, String fallbackRegion) {
         super("Meta_Global_MetaSphere_Configuration", parameters);
         Intrinsics.checkNotNullParameter(parameters, "parameters");
+        Intrinsics.checkNotNullParameter(fallbackRegion, "fallbackRegion");
+        String normalized = fallbackRegion.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2 || !Character.isLetter(normalized.charAt(0))
+                || !Character.isLetter(normalized.charAt(1)) || "ZZ".equals(normalized)) {
+            throw new IllegalArgumentException(
+                    "Fallback region must be a two-letter region code other than ZZ: " + fallbackRegion);
+        }
+        this.fallbackRegion = normalized;
     }
 }
